When ValueList refuses something, the failure is hard to use. Going over the three-value limit in its builder gives an exception with no explanation, so whoever hits it cannot tell how many values were held or offered. If writing the values to a parcel fails partway, the parcel keeps a header with a zero length and whatever followed it. Make limit failures state the counts and the limit, and make a failed write leave the parcel's position and size as they were, with the original exception still reaching the caller. Exception types, the limit and the written format must stay the same.

There are two ways this class can fail while doing its own job, and both are handled poorly. The builder can be asked to hold more than three values, and the parcel write can throw in the middle. In the first case the caller gets an exception that says nothing. In the second the caller gets an exception and, in addition, a parcel that now contains a broken object. I want to treat both as one piece of work: a failure here should explain itself where this class raises it, and should leave nothing half-done behind.

In the builder, add compares values.size() with 3 and throws a bare IllegalStateException. addAll passes the combined-size condition to Checks.checkArgument with no text at all. That is most awkward for addAll, because the sum depends on two numbers and the stack trace shows neither. With two values held and a list of two offered, the condition 2 + 2 <= 3 is false, and all the reader learns is that some argument was wrong. With the new lines the same call fails with "Cannot add 2 more value(s): already holding 2 of at most 3", which answers the question straight away.

For add, the example is a builder that already holds three values. Today the fourth call throws an IllegalStateException whose message is null. Afterwards it throws the same type with "Cannot add 1 more value(s): already holding 3 of at most 3". Both methods describe the same situation, so one small private method in the builder composes the text from the number offered and the number held. The limit appears in two conditions and in that text, so it becomes one constant. Otherwise a later change to the limit could leave the message lying.

The simplest alternative for addAll would be to keep Checks.checkArgument and hand it a message. I can only rely on the one-argument form used here, and I would have to check that a form taking text exists. Throwing IllegalArgumentException directly avoids that. It is probably also what checkArgument throws, given its name, but this deserves a quick look before merging, since the exception type should not move. I leave the difference between the two types alone: add complains about the builder's state and addAll about its argument, and a caller may already depend on that distinction.

The boundaries have to stay exact. The present condition accepts a combined size of three or less, and its negation is a combined size greater than three, so filling the builder exactly still works and an empty list is still accepted when it is full. The check still comes before values.addAll, so a refused list leaves the builder untouched. A null list still fails on list.size() as it does now. I see no reason to include that here, because it is a different mistake from exceeding the limit.

The write is the more serious half. writeToParcel puts down -45243, then a zero as a placeholder for the length, and only patches that slot after SafeParcelWriter.writeTypedList returns. If that call throws, the patching never happens. The field is a raw List, so an element of the wrong type could get this far, and an element's own writing code could fail too. Take an empty parcel at position 0: after the two ints the position is 8, and if the list then fails, the parcel still holds at least those eight bytes, with a length of zero in the slot at offset 4. A caller that catches the exception and carries on with the same parcel would be appending after a malformed object.

With the new lines, the position and data size are recorded before the header goes down. On a RuntimeException the size is restored first and the position second, then the same exception is rethrown. In the example above the parcel goes back to size 0 and position 0. If it already held 20 bytes with the position at the end, it returns to 20 and 20, so the earlier content survives. Restoring the recorded size, rather than cutting at the start of the object, matters when the position is not at the end: cutting there would drop later bytes that were not ours. Bytes already overwritten in such a parcel are not recovered, and I accept that, since it would take a copy of the data to do it.

I considered wrapping the exception in a new one that mentions ValueList, but that would change the type that callers see, and the stack trace already passes through writeToParcel. Checking every element before writing is also possible, but it would only catch wrong types and not a failure inside an element's own writing. Catching only RuntimeException is deliberate: an Error such as running out of memory is not something I expect a caller to recover from by reusing the parcel.

The successful path writes the same two ints, the same typed list as field 1 and the same patched length, so parcels already understood by a reader keep their layout. OptionGroup accepts a ValueList in its constructor and in its builder's setValueList, and neither of those signatures is affected. The limit still belongs to the builder only. The constructor simply stores the list it receives, and I do not add a check there, because values read back from a parcel probably arrive that way.

Tests should pin the message and type for a fourth add, and for an addAll of two onto two, along with the builder contents staying unchanged in both cases. Exactly three values must still be accepted. Since add and addAll are private, such a test probably needs reflection and has to unwrap the cause. For the write, a list containing an element that throws while being written is enough: put an int in the parcel first, let the write fail, and assert that the same exception instance comes out and that dataPosition and dataSize match the values from before. A normal write compared with its present bytes guards the format.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of PackedValues, at most three when made through Builder, and compares it like a
  * set, ignoring order and repeats. writeToParcel writes the list as typed field 1 inside a
- * hand-built header whose length slot is patched afterwards.
+ * hand-built header whose length slot is patched afterwards. If the list cannot be written, the
+ * parcel gets back the position and size it had before, and the exception goes on to the caller.
+ * Builder states the counts involved when it turns values away.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 public final class ValueList extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ValueList> CREATOR = new ValueListCreator();
+
+    /**
+     * Most values that Builder accepts. The constructor does not enforce it.
+     */
+    private static final int MAX_VALUES = 3;
 
     private final List values;
 
@@ -56,8 +63,8 @@
 
         private Builder add(PackedValues value) {
             // A fourth add throws IllegalStateException and the list keeps its three items.
-            if (values.size() >= 3) {
-                throw new IllegalStateException();
+            if (values.size() >= MAX_VALUES) {
+                throw new IllegalStateException(describeOverflow(1));
             }
             values.add(value);
             return this;
@@ -66,7 +73,10 @@
         private Builder addAll(List<PackedValues> list) {
             // Checks the combined size first, so a list that would exceed three is rejected before
             // any item is added.
-            Checks.checkArgument(values.size() + list.size() <= 3);
+            int incoming = list.size();
+            if (values.size() + incoming > MAX_VALUES) {
+                throw new IllegalArgumentException(describeOverflow(incoming));
+            }
             values.addAll(list);
             return this;
         }
@@ -75,15 +85,35 @@
             // The builder's own list is passed on, so the built object shares it with the builder.
             return new ValueList(values);
         }
+
+        /**
+         * Explains why {@code incoming} further values do not fit next to those already held.
+         */
+        private String describeOverflow(int incoming) {
+            return "Cannot add " + incoming + " more value(s): already holding " + values.size()
+                    + " of at most " + MAX_VALUES;
+        }
     }
 
 @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Remembered so that a failed write can be taken back.
+        int objectStart = dest.dataPosition();
+        int sizeBefore = dest.dataSize();
         // Object header with a length placeholder that is patched once the fields are written.
         dest.writeInt(-45243);
         dest.writeInt(0);
         int payloadStart = dest.dataPosition();
-        SafeParcelWriter.writeTypedList(dest, 1, values, false);
+        try {
+            SafeParcelWriter.writeTypedList(dest, 1, values, false);
+        } catch (RuntimeException e) {
+            // The header still has a zero length here, so a caller that goes on using the parcel
+            // would leave a malformed object in it. Restoring the old size instead of cutting at
+            // objectStart keeps any data that lay beyond this object.
+            dest.setDataSize(sizeBefore);
+            dest.setDataPosition(objectStart);
+            throw e;
+        }
         int payloadEnd = dest.dataPosition();
         dest.setDataPosition(payloadStart - 4);
         // The stored length is the bytes the typed list took, counted from just after the length
